When a stored playlist is loaded, listeners of the "loaded" and "not loaded" broadcasts learn nothing about how old it is. The service works out the age to decide between FRESH and STALE, then throws it away. A STALE answer does not say how far over the limit the file was, and a successful load does not say how close it came. The UI cannot show "updated N hours ago" or decide whether to refresh early. Both load broadcasts should carry the measured age, when there is one, and the maximum age it was checked against.

In the LOAD path, loadPlaylist records startMillis before calling the loader. Once the loader has neither failed nor been cancelled, it computes ageMillis as startMillis minus loader.lastModified. That value feeds a single comparison. If paramLong is zero or less, or the age lies between 0 and paramLong inclusive, the playlist is built and the status becomes FRESH. Otherwise the status becomes STALE. After that the number is gone. onHandleIntent then sends PLAYLIST_LOADED with only the file name, or PLAYLIST_NOT_LOADED with the status name and the file name. So the one piece of information that decided the outcome never reaches a receiver.

The smallest fix is to keep the age once it is measured and attach it to the two load broadcasts. I will use an instance field on the service. loadPlaylist and the broadcasts that follow it run in the same onHandleIntent call on the worker thread, and nothing on the main thread needs the value, so the field does not have to be volatile the way status, loader and expander are.

I considered returning the age from loadPlaylist alongside the playlist. That would mean a small holder type or an out-parameter for a private method whose null return already means "not loaded". I also considered mirroring the age into shared preferences next to STATUS. That would change what is stored there, and readStatus has no use for it. A field plus a tiny helper that decorates the outgoing intent keeps both broadcast sites simple and consistent.

The field has to be reset at the start of every loadPlaylist call. Otherwise a LOAD that ends in NOT_FOUND, or in ERROR_LOADING from a failed loader, would report the age from an earlier successful load on the same instance. I will use -1 as the "nothing measured" value and set it before the loader is created. The only place that writes a real value is right after ageMillis is computed. That happens only on the branch where the loader neither failed nor was cancelled, which is exactly where the FRESH/STALE decision is made.

A negative age is possible when lastModified is later than startMillis, and the existing comment says that case ends as STALE. I will store the raw value, but the helper adds the age extra only when it is zero or more. That way receivers never see a negative number that could be confused with the sentinel or mistaken for a real age. The maximum age is always added, under the existing EXTRA_MAX_AGE_MILLISECS key. It is the value the LOAD intent carried, or the one-day default of 86,400,000 ms. Reusing that key means a receiver reads the same name it would put in a LOAD request. The new age extra gets its own key, built in the same style as the other extras.

Example with the default max age. Loading starts at 100,000 and lastModified is 40,000, so the age is 60,000 and the status is FRESH. Today PLAYLIST_LOADED carries only the file name. With the change it also carries an age of 60,000 and a max age of 86,400,000. Second example: start 100,000,000 and lastModified 0 give an age of 100,000,000, which is above 86,400,000, so the status is STALE. Today PLAYLIST_NOT_LOADED says STALE and the file name. With the change it also carries an age of 100,000,000 and a max age of 86,400,000, so a receiver can see the file is about 13,600,000 ms past the limit.

Edge cases need care. With a max age of 0 the freshness check is off, yet the age is still computed, so PLAYLIST_LOADED reports the real age and a max age of 0. If lastModified is 150,000 and the start is 100,000, the status is STALE, the age extra is left out and the max age is present. For NOT_FOUND the FileNotFoundException skips the age line, so only the max age appears. The same holds for a loader that reports failure. When a cancel lands after a successful load, the code takes the broadcastError branch, which I leave untouched. Error broadcasts keep exactly the extras they have today, and so does a LOAD with an empty file name, which never calls loadPlaylist.

Existing receivers that ignore unknown extras behave as before. The action names, the FILENAME and STATUS extras, the status written by updateStatus and the order of setCurrentPlaylist before sendBroadcast all stay as they are. EXPAND and SAVE are not touched. I will also update the loadPlaylist doc comment to say it records the age, and document the new field so the -1 convention is clear.

A test should send LOAD for a file whose modification time is a known distance in the past. It should then check that PLAYLIST_LOADED carries that age and the requested max age. It should repeat the check with a max age below the file's age, expecting PLAYLIST_NOT_LOADED with STALE and the same age. It should pin down that a missing file gives NOT_FOUND with a max age but no age extra. Finally, a FRESH load followed by a NOT_FOUND load on the same service instance must not leak the first age into the second broadcast.

@@ -35,6 +35,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.galrimex.lagu.pop.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.galrimex.lagu.pop.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galrimex.lagu.pop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_AGE_MILLISECS = "com.galrimex.lagu.pop.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String STAT_KEY = "STATUS";
 	private static final String BROADCAST_PLAYLIST_LOADED = PKG_NAME + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PKG_NAME + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -55,6 +56,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
+	 * Age of the stored playlist measured by the last loadPlaylist call, or -1 when that call did
+	 * not get as far as reading the file's modification time. Written and read only on the worker
+	 * thread, within the same onHandleIntent call.
+	 */
+	private long lastLoadAgeMillis = -1L;
+	/**
 	 * Set by a CANCEL intent; nothing in this class resets it, so later LOAD or EXPAND intents
 	 * handled by the same instance report a cancelled status once they reach their cancellation
 	 * check.
@@ -70,10 +77,12 @@
 	/**
 	 * Returns the stored playlist only when the load finished, was not cancelled and is recent
 	 * enough; otherwise it returns null after setting NOT_FOUND, ERROR_LOADING or STALE, except on
-	 * cancellation, which leaves the status unchanged.
+	 * cancellation, which leaves the status unchanged. The measured age is kept in
+	 * lastLoadAgeMillis, which is reset to -1 first so an earlier load's age never carries over.
 	 */
 	private Playlist loadPlaylist(String paramString, long paramLong) {
 		Playlist localPlaylist = null;
+		lastLoadAgeMillis = -1L;
         // A new loader per call is kept in the field so onStartCommand and onDestroy can cancel it
         // mid-load.
         loader = new Playlist.PlaylistLoader();
@@ -90,6 +99,8 @@
 					// default; a lastModified later than the start gives a negative age and the
 					// result is STALE.
 					long ageMillis = startMillis - this.loader.lastModified;
+					// Kept for the LOADED and NOT_LOADED broadcasts, whichever way the check goes.
+					lastLoadAgeMillis = ageMillis;
 					// A max age of zero or less turns the freshness check off and accepts any age.
 					if ((paramLong <= 0) || ((ageMillis >= 0) && (ageMillis <= paramLong))) {
 						localPlaylist = this.loader.toPlaylist(this);
@@ -188,6 +199,17 @@
 			localIntent.putExtra(EXTRA_PLAYLIST_ID, paramString2);
 		}
 		sendBroadcast(localIntent);
+	}
+	/**
+	 * Adds the age measured by the last load and the max age it was checked against, so receivers
+	 * of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED can tell how old the stored playlist is. The age
+	 * is left out when no modification time was read or it lay after the load started.
+	 */
+	private void putLoadAgeExtras(Intent paramIntent, long paramLong) {
+		if (lastLoadAgeMillis >= 0) {
+			paramIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+		}
+		paramIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, paramLong);
 	}
 	static boolean isExpanding(ContextWrapper paramContextWrapper) {
 		return readStatus(paramContextWrapper) == PlaylistStatus.EXPANDING;
@@ -257,17 +279,20 @@
 							  // calling getCurrentPlaylist get the new one.
 							  setCurrentPlaylist(localPlaylist);
 							  localIntent.putExtra(EXTRA_FILENAME, filename);
+							  this.putLoadAgeExtras(localIntent, maxAge);
 							  this.sendBroadcast(localIntent);
 						  } 
 					  }
 					  else {
 						  // Reached without cancellation only with the status loadPlaylist left:
-						  // NOT_FOUND, STALE or ERROR_LOADING.
+						  // NOT_FOUND, STALE or ERROR_LOADING. A STALE answer also carries the age
+						  // that exceeded the max age.
 						  Intent localIntent = new Intent();
 						  localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						  localIntent.addCategory("android.intent.category.DEFAULT");
 						  localIntent.putExtra(EXTRA_STATUS, this.status.name());
 						  localIntent.putExtra(EXTRA_FILENAME, filename);
+						  this.putLoadAgeExtras(localIntent, maxAge);
 						  this.sendBroadcast(localIntent);
 					  } 
 				  }
